Refreshing the no-ad dialog's texts (calling bindViews again on its existing view, as the pay rules test does after the auth state changes) redoes all the work of a first bind. Every view is looked up again, the click listeners are reset, every theme color is resolved again and, in day mode, another remote logo fetch starts even though the logo is already showing. A text refresh should only update the texts. Theme work should happen again only when the view tree or the day/night mode has changed. Shown texts, colors and click behaviour must stay as they are today.

Today bindViews does three things in a fixed order. It looks up twelve views with findViewById and sets the click listener on buyButton and closeButton. It then fills the texts from either the outside JSON data or the shared no-ad auth state. Last, it calls applyDayNightTheme. onCreateView calls it once per inflated view. bindViews is also public, and the pay rules test calls it a second time with dialog.getView() to pick up a changed auth state: the button label goes from "立即开通" to "续费" and the remaining time appears. That second call is a refresh of texts on a tree that is already bound and already themed, yet it repeats everything.

The costly part is applyDayNightTheme. In day mode it calls ImageLoader.getInstance().getPreFetchBitmap for the remote logo on every run. It also resolves each text color through ResourceUtils.getColor, and it resolves the rule-title accent color twice, once for ruleTitlePrefixView and once for ruleTitlePostfixView. The comment above borColor claims it is resolved once, which the present lines do not do. Restyling a view with the values it already has gives nothing, and the image request is the heaviest step in the whole method.

I want two guards, each tied to what actually makes the work necessary. View lookups are needed only when bindViews receives a view tree it has not bound yet. So I remember the last tree passed in, and I run the lookups and listener setup only when localView differs from it. I record the tree after the last listener is set. If a lookup returns null and a call on it throws, nothing is recorded, and the next call tries again, just as it does today. The text step stays outside this guard because fresh texts are the whole point of a refresh.

For the theme, the deciding inputs are the views being styled and the mode. I read AppRuntime.isNightMode() once into a local and use it for the branch. I return early when rootLayout is the same object that was last themed and the mode matches the one recorded. I keep the root layout and the mode only after the accent colors are applied at the end, so a throw halfway through leaves nothing recorded and the next call styles everything again. The comparison also requires the recorded root to be non-null. Without that, a layout whose root lookup failed would meet the initial null and the default false, and in day mode it would quietly skip the theme instead of failing as it does now.

I considered keying the theme guard on the bound tree instead of rootLayout. rootLayout is what the method actually styles first, and it changes exactly when a new tree is bound, so it is the more direct test. I also considered caching the logo bitmap or deduplicating requests inside ImageLoader. That belongs to the image library, not to this dialog. The waste here comes from the dialog asking again for something it already shows.

The accent color gets resolved into one local and is set on both side views. That makes the existing comment on borColor true without rewording it. I leave the per-branch text colors alone. Each is resolved once per theme application, and with the guard in place those resolutions happen only when the theme really changes.

Here is an example in day mode. The fragment is shown, so onCreateView inflates the portrait layout and bindViews runs: twelve lookups, two listeners, texts, and a full theme with the logo fetch and eight color resolutions. The test then calls bindViews(dialog.getView()) with the same tree. Under the present lines that second call does the twelve lookups and two listener sets again, plus eight color resolutions and a second getPreFetchBitmap. Under the new lines it does no lookups. It sets buyDescView and buyButton to the renew wording and ruleDescView to the rule text, then returns from applyDayNightTheme at once. The assertions on "续费" and on the remaining-time text still hold because the texts are set on the same views as before. performClick on buyButton still reaches onClick because the listener set during the first bind is still attached.

A second example: the mode flips to night between two refreshes of the same tree. rootLayout matches the recorded root, but night no longer equals the recorded mode, so the whole night branch runs: background, local logo drawable, colors, close icon, and the 833e1b accent. The new mode is then recorded. A later onCreateView that inflates a fresh tree, for instance the landscape layout, gives a different localView and a different rootLayout, so both the lookups and the theme run in full.

The new state lives in private fields with a short comment each. Nothing outside the class reads them, and the public view fields and the no-argument and JSON constructors stay as they are. The bindViews doc comment should now say that it may run again on the same view to refresh texts, and that lookups happen only for a new tree. Its existing point that lookups finish before the text and theme steps is still true.

A test should pin down three things. A second bindViews on the same view still updates the button and description texts. A click after that refresh still dismisses the dialog and reaches the payment path. Toggling night mode between two refreshes restyles the same views. A test that counts findViewById or image requests would need a spy on the layout or ImageLoader, which the current harness probably does not provide, so the text and click checks come first.

@@ -71,6 +71,18 @@
     public View ruleTitlePostfixView;
 
     /**
+     * View tree whose children are held in the fields above; bindViews skips the lookups and the
+     * listener setup when it is given this same tree again.
+     */
+    private View boundView;
+    /**
+     * Root layout and day/night mode that the theme was last applied to; applyDayNightTheme
+     * returns early while both still match.
+     */
+    private View themedRoot;
+    private boolean themedNight;
+
+    /**
      * 免广弹窗按钮点击回调
      */
     public AuthDialogCallback callback = null;
@@ -121,29 +133,35 @@
     }
 
     /**
-     * Runs from onCreateView, so getString has an attached fragment. It must finish all lookups
-     * before the text and theme steps, which use every bound view.
+     * Runs from onCreateView, so getString has an attached fragment, and may run again on the same
+     * view to refresh the texts; view lookups happen only for a new view tree. It must finish all
+     * lookups before the text and theme steps, which use every bound view.
      */
     public final void bindViews(View localView) {
-        rootLayout = (RelativeLayout) localView.findViewById(R.id.rl_root_container);
-
-        logoView = (NovelContainerImageView) localView.findViewById(R.id.iv_logo);
-        titleView = (TextView) localView.findViewById(R.id.tv_buy_free_ad_auth_title);
-        descView = (TextView) localView.findViewById(R.id.tv_buy_free_ad_auth_desc);
-
-        ruleTitleView = (TextView) localView.findViewById(R.id.tv_rule_title);
-        ruleDescView = (TextView) localView.findViewById(R.id.tv_rule_desc);
-
-        shadowView = localView.findViewById(R.id.v_shadow);
-        buyButton = (Button) localView.findViewById(R.id.btn_buy);
-        buyDescView = (TextView) localView.findViewById(R.id.tv_buy_desc);
-        closeButton = (ImageView) localView.findViewById(R.id.iv_close);
-
-        ruleTitlePrefixView = localView.findViewById(R.id.v_rule_title_prefix);
-        ruleTitlePostfixView = localView.findViewById(R.id.v_rule_title_postfix);
-
-        buyButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        // Refreshing the texts of an already bound tree reuses the views found last time instead
+        // of searching the hierarchy and setting the listeners again.
+        if (localView != boundView) {
+            rootLayout = (RelativeLayout) localView.findViewById(R.id.rl_root_container);
+
+            logoView = (NovelContainerImageView) localView.findViewById(R.id.iv_logo);
+            titleView = (TextView) localView.findViewById(R.id.tv_buy_free_ad_auth_title);
+            descView = (TextView) localView.findViewById(R.id.tv_buy_free_ad_auth_desc);
+
+            ruleTitleView = (TextView) localView.findViewById(R.id.tv_rule_title);
+            ruleDescView = (TextView) localView.findViewById(R.id.tv_rule_desc);
+
+            shadowView = localView.findViewById(R.id.v_shadow);
+            buyButton = (Button) localView.findViewById(R.id.btn_buy);
+            buyDescView = (TextView) localView.findViewById(R.id.tv_buy_desc);
+            closeButton = (ImageView) localView.findViewById(R.id.iv_close);
+
+            ruleTitlePrefixView = localView.findViewById(R.id.v_rule_title_prefix);
+            ruleTitlePostfixView = localView.findViewById(R.id.v_rule_title_postfix);
+
+            buyButton.setOnClickListener(this);
+            closeButton.setOnClickListener(this);
+            boundView = localView;
+        }
 
         // 使用外部传入的规则文案
         if (useOutData) {
@@ -245,10 +263,17 @@
      * 应用日夜间主题切换
      */
     public final void applyDayNightTheme() {
+        boolean night = AppRuntime.isNightMode();
+        // A refresh of the same views in the same mode changes nothing here, and in day mode it
+        // would start another remote logo fetch, so it is skipped.
+        if (themedRoot != null && rootLayout == themedRoot && night == themedNight) {
+            return;
+        }
+
         // Holds a color resource id, not a resolved color; it is resolved once below for both
         // rule-title side views.
         int borColor;
-        if (AppRuntime.isNightMode()) {
+        if (night) {
             rootLayout.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_bg_night);
 
             // At night the logo comes from a local drawable. In the day branch it is loaded from a
@@ -294,8 +319,14 @@
 
         // The views before and after the rule title share one accent color: 833e1b at night,
         // d9a54a by day.
-        ruleTitlePrefixView.setBackgroundColor(ResourceUtils.getColor(borColor));
-        ruleTitlePostfixView.setBackgroundColor(ResourceUtils.getColor(borColor));
+        int accentColor = ResourceUtils.getColor(borColor);
+        ruleTitlePrefixView.setBackgroundColor(accentColor);
+        ruleTitlePostfixView.setBackgroundColor(accentColor);
+
+        // Recorded only after every view is styled, so a failure above leaves the next call to
+        // apply the theme again.
+        themedRoot = rootLayout;
+        themedNight = night;
     }
 
     /**
